Saving the thank-you certificate fails silently or misleadingly in several ways. If storage permission is refused, nothing happens and nothing is said. On Android 11 and later, a media store entry that cannot be created, a stream that cannot be opened or an image that fails to encode gives no failure message, or even a success message. Before Android 11 a failed encode still reports success and leaks the stream. A certificate area with no size crashes the dialog. Every one of these cases should end in a clear failure message, without leaving partial images behind.

The save flow has three stages. The first renders the certificate layout into a bitmap on the calling thread. The second asks for storage permission on a worker thread that runs its own looper. The third writes the bitmap in `savePicture`. Each stage has a way to fail that the user never hears about, or hears about wrongly.

In the first stage, `loadBitmapFromView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, and its own comment admits that a zero width or height makes that call throw. The call happens inside `save`, which runs from the click handler, so the exception escapes into the click dispatch instead of becoming a message. I want `loadBitmapFromView` to return null for a view with no size, the same as it already does for a null view. `save` will then check for a null bitmap before starting the worker. In that case it shows "保存失败" straight away, closes the dialog the same way the normal path does, and never asks for permission, because there is nothing to save.

Another option is to let the null bitmap go through to `savePicture`, which already turns a null bitmap into the failure message. That only happens after permission is granted, though. A user would be asked for storage access for nothing, and a refusal would then report the wrong cause. Checking early is the honest choice, and the null branch in `savePicture` stays in place for any other caller.

In the second stage, both `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` are empty, and the comment says plainly that nothing is shown. The dialog has already closed by then, so the user taps save, sees the dialog vanish, and gets no image and no explanation. Both callbacks run on the worker's looper, and that looper stays alive for four seconds just so toasts from this stage can be shown. A message there therefore works the same way as the toasts `savePicture` already shows. I will show "保存失败，未获得存储权限" for a plain refusal. For the ask-never-again case I will show "保存失败，请在设置中开启存储权限", because asking again cannot help there and the user has to go to settings.

The Android 11 branch is where most of the problems are. When `resolver.insert` returns null, the code skips everything and shows nothing. If `openOutputStream` throws `FileNotFoundException`, the row is deleted but again no message appears. If `openOutputStream` returns null, the null stream goes to `bitmap.compress`, and that throws a NullPointerException that the catch does not cover. Most misleading of all, the return value of `compress` is ignored. A compress that returns false still leads to the IS_PENDING update, which publishes an empty or truncated entry in the media store, and then "保存成功" appears.

I will restructure that branch around a `saved` flag. A null insert result shows the failure message and returns at once, since there is no row to clean up. After that, the stream is opened and the work continues only if the stream is non-null and `compress` returns true. In that case the stream is closed before the update. That way a failure while flushing the last bytes shows up as an IOException before the entry is made visible, not after. The finally block still closes the stream when an earlier step fails. Its local is set to null after the explicit close, so a stream that closed without error is never closed twice.

Catching `IOException` rather than only `FileNotFoundException` also covers the close. Any path that does not reach `saved = true` deletes the inserted row, using the same `resolver.delete(insertUri, null)` call as today, and shows the failure message. The success message moves so that it appears only after the update has run.

The pre-Android 11 branch has a quieter form of the same problems. `compress` is ignored there too, so an encode failure leaves a truncated PNG under the wom directory. `insertImage` is then asked to import it, and the user sees "保存成功". The streams are closed only on the happy path, so an IOException from `flush` leaks both the `FileOutputStream` and the buffer. I will keep the single `BufferedOutputStream` as a local that starts as null, record the result of `compress` in `written`, and close the stream in a finally. A close that fails also counts as a failed write.

The catch block sets `written` to false. This matters because an exception thrown by `flush` after a successful `compress` would otherwise leave the flag set to true. On failure, the partial file is deleted first, then the failure message is shown, and the method returns before the media store step. This mirrors what the Android 11 branch now does with its row. Because every save uses a fresh UUID name, deleting the file can never remove an image saved earlier.

Some things deliberately stay as they are. The media store step and its scanner fallback are unchanged, the file names keep their format, and the success text is still "保存成功". The dialog still closes right after the worker starts. The comments on `save`, `loadBitmapFromView`, `savePicture` and the permission callbacks all need updating, because each of them currently describes the silent behaviour or the throw.

Two examples show the difference. First, take a device on Android 11 or later where `compress` returns false for the certificate bitmap. Today the pending row is published with no usable image in it and "保存成功" appears. With the new code the row is deleted and "保存失败" appears. Second, take a `clCertificate` whose width is 0 when save is tapped. Today `Bitmap.createBitmap(0, h, ARGB_8888)` throws from inside the click handler. With the new code `loadBitmapFromView` returns null, "保存失败" appears, the dialog closes, and no permission prompt is shown.

For tests, I would pin down several cases. `loadBitmapFromView` should return null for a null view and for views sized 0 by 100 and 100 by 0, and a 2 by 3 view should give a 2 by 3 bitmap. On Android 11 or later, a content resolver whose insert returns null should produce only the failure message. When `openOutputStream` returns null, the row should be deleted and the failure message shown, with no NullPointerException. Before Android 11, a stream whose flush throws should leave no file behind and should never show the success message. Each permission refusal callback should show its own message.

@@ -203,7 +203,8 @@
 
     /**
      * Renders the view to a bitmap, asks for storage permission on a new thread, and saves only if
-     * permission is granted. The dialog is dismissed without waiting for the save.
+     * permission is granted. When the view yields no bitmap, the failure message is shown at once
+     * and no permission is requested. The dialog is dismissed without waiting for the save.
      */
     private void save(View view) {
         view.setDrawingCacheEnabled(true);
@@ -212,6 +213,13 @@
         // touches only the finished bitmap and never the view.
         Bitmap bmp=loadBitmapFromView(view);
         view.destroyDrawingCache();
+        if (bmp == null) {
+            // There is nothing to save, so asking for storage access would be pointless.
+            ArmsUtils.makeText(mActivity, "保存失败",Gravity.CENTER);
+            dismissAllowingStateLoss();
+            dismiss();
+            return;
+        }
         new Thread(() -> {
             // The thread needs a Looper so the permission callback and its toasts can run on it.
             // Looper.loop() below processes their messages until the looper quits 4 seconds later,
@@ -226,15 +234,17 @@
                     savePicture(bmp, "xfw_" + UUID.randomUUID().toString() + ".png");
                 }
 
-                // When permission is refused, nothing is saved and no message is shown.
+                // When permission is refused, nothing is saved and the failure message names the
+                // missing storage permission.
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
-
-                }
-
+                    ArmsUtils.makeText(mActivity, "保存失败，未获得存储权限",Gravity.CENTER);
+                }
+
+                // Asking again cannot help here, so the message points to the settings.
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                    ArmsUtils.makeText(mActivity, "保存失败，请在设置中开启存储权限",Gravity.CENTER);
                 }
             }, XXPermissions.with(mActivity));
             Log.d(TAG, "Countdown start");
@@ -248,12 +258,12 @@
     }
 
     /**
-     * Returns null for a null view. Otherwise it draws the view into a new ARGB_8888 bitmap of its
-     * current size, at 4 bytes per pixel, so a 600 by 800 view takes 1,920,000 bytes. A view with
-     * zero width or height makes Bitmap.createBitmap throw.
+     * Returns null for a null view and for a view with zero width or height, which
+     * Bitmap.createBitmap would reject. Otherwise it draws the view into a new ARGB_8888 bitmap of
+     * its current size, at 4 bytes per pixel, so a 600 by 800 view takes 1,920,000 bytes.
      */
     public static Bitmap loadBitmapFromView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         } else {
             Bitmap screenshot;
@@ -268,8 +278,10 @@
     }
 
     /**
-     * Writes the bitmap as a lossless PNG named strFileName and shows a message with the outcome;
-     * a null bitmap only shows the failure message.
+     * Writes the bitmap as a lossless PNG named strFileName and shows a message with the outcome.
+     * The success message appears only once the image is fully written; a null bitmap, a refused
+     * media store entry, a stream that cannot be opened or a failed compress or close all show
+     * the failure message and leave no partial image behind.
      */
     public void savePicture(Bitmap bitmap, String strFileName) {
         Log.i("xing", "savePicture: ------------------------");
@@ -283,35 +295,50 @@
             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, strFileName);
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // When insert returns null, nothing is written and no message appears.
+            // When insert returns null there is no entry to write into, so the failure message
+            // is shown.
             Uri insertUri = resolver.insert(external, contentValues);
-            if (insertUri != null) {
-                OutputStream os = null;
-                try {
-                    os = resolver.openOutputStream(insertUri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (insertUri == null) {
+                ArmsUtils.makeText(mActivity, "保存失败",Gravity.CENTER);
+                return;
+            }
+            OutputStream os = null;
+            boolean saved = false;
+            try {
+                os = resolver.openOutputStream(insertUri);
+                // A null stream or a compress that returns false means no image reached the
+                // entry, so it counts as a failure.
+                if (os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    // Closing before the update makes a failed write show up before the entry
+                    // is published.
+                    os.close();
+                    os = null;
                     // This update marks the entry as no longer pending and clears its expiry, so
                     // it stays in the media store and is listed with other images.
                     contentValues.clear();
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                     resolver.update(insertUri, contentValues, null, null);
-                    ArmsUtils.makeText(mActivity, "保存成功",Gravity.CENTER);
-
-                } catch (FileNotFoundException e) {
-                    // Deleting the inserted row stops an empty entry from remaining when the
-                    // stream cannot be opened.
-                    e.printStackTrace();
-                    resolver.delete(insertUri, null);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    saved = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
+            }
+            if (saved) {
+                ArmsUtils.makeText(mActivity, "保存成功",Gravity.CENTER);
+            } else {
+                // Deleting the inserted row stops an empty or partial entry from remaining when
+                // the stream cannot be opened or the image cannot be written.
+                resolver.delete(insertUri, null);
+                ArmsUtils.makeText(mActivity, "保存失败",Gravity.CENTER);
             }
         } else {
             // Before Android 11 the file goes into a wom directory at the external storage root;
@@ -323,20 +350,35 @@
             }
             String fileName = strFileName;
             File file = new File(appDir, fileName);
+            BufferedOutputStream bos = null;
+            boolean written = false;
             try {
                 if (!file.exists()) {
                     Timber.d("myCapture File is not exist");
                     Timber.d("myCaptureFile.createNewFile() " + file.createNewFile());
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // compress returns false when the image cannot be encoded, which counts as a
+                // failed write just like an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
-                bos.close();
             } catch (IOException e) {
-                // A write failure shows the failure message and returns before the image is
-                // registered with the media store.
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A write failure removes the partial file, shows the failure message and returns
+                // before the image is registered with the media store.
+                Timber.d("myCaptureFile.delete() " + file.delete());
                 ArmsUtils.makeText(mActivity, "保存失败",Gravity.CENTER);
                 return;
             }
